A series whose values have holes, such as a missing category in the middle, comes back with NaN at those positions. A line chart that asks whether a point is defined, and then reads it, has to break the line at every hole. Many charts would rather draw straight across a missing category, but the series offers no way to ask for that. Add an opt-in setting on a series so that interior gaps are filled by straight-line interpolation between the nearest known neighbours. Leading gaps must stay undefined, and a series that does not opt in must behave exactly as it does today.

Today `getValues` turns the sparse keys of the `values` holder into a dense array. It sizes the array by the largest key and writes `Double.NaN` wherever a position has no stored value. `isDefined` rounds the requested x, checks that the index is inside the array, and reports whether the entry there is not NaN. `valueAt` rounds x the same way and returns the entry with no checks, so a hole reads back as NaN. Those two methods are the whole interface a renderer has for walking a series category by category. A hole therefore always looks undefined, and the only thing a drawer can do is break the line there.

The cause is not a bug. There is simply no notion of a series that may be bridged. Data with missing months or skipped samples is common, and drawing straight across a small gap is the usual choice for line charts. Since this class already owns the dense array, the NaN convention and the rounding of x, the series is the natural place to answer "what would the value be here if we bridged the gap". Every renderer doing its own neighbour search would be worse.

I want this to be an option and not a new default. `isDefined` and `valueAt` already have callers that expect holes to be reported as holes, and bar charts in particular must not invent bars. So I add a private `bridgeGaps` flag that is false by default, plus a public setter and getter. With the flag off, both methods produce exactly what they produce now. With it on, they consult the bridged value instead of the raw array entry.

One alternative is to fill the gaps inside `getValues` itself. I reject it. `getValues` is documented as returning NaN where a position has no value, and anything else that reads the dense array would silently change. Keeping the interpolation behind `isDefined` and `valueAt` limits the effect to the two accessors meant for per-category drawing.

Another alternative is to interpolate on the fractional x, so that x = 1.5 lands halfway between categories 1 and 2. That would change the meaning of x for every caller, and today x is always rounded. Both methods keep rounding with `Math.round`, and bridging only decides what a NaN slot at that rounded index turns into.

The bridging itself goes in a private static helper that takes the dense array and an index. If the entry is not NaN, it returns it unchanged. Otherwise it walks down from index - 1 to the nearest non-NaN entry and up from index + 1 to the nearest non-NaN entry. If either walk runs off its end of the array, there is nothing to bridge to and it returns NaN. If both walks succeed, it returns the lower value plus the difference times (index - lower) / (upper - lower). The fraction is computed in double so that integer division cannot truncate it to zero.

Let me check it against the example the `getValues` comment already uses. Keys 0, 2 and 3 hold, say, 10, 30 and 40. The array is [10, NaN, 30, 40]. Right now `isDefined(1)` is false and `valueAt(1)` is NaN. With bridging on, the lower neighbour is index 0 with value 10 and the upper neighbour is index 2 with value 30. The fraction is (1 - 0) / (2 - 0) = 0.5, so `valueAt(1)` gives 20 and `isDefined(1)` gives true. `valueAt(2)` is still 30, because defined entries pass straight through.

Leading gaps are the edge case. With keys 1 and 2 only, the array is [NaN, a, b]. At index 0 the downward walk finds nothing, so the helper returns NaN and `isDefined(0)` stays false even with bridging on. That is intended: there is no earlier point to draw from. A trailing gap cannot occur, because the array length is the largest key plus one, so its last entry always holds a stored value. The upward-walk failure mostly guards the symmetric case for safety. A wider gap, such as [0, NaN, NaN, 9], gives 3 and 6 at indices 1 and 2, so interpolation runs across the full span and not just the nearest step.

A stored `NumberData` whose value is itself NaN is indistinguishable in the dense array from a missing key. With bridging on, it is treated as a gap and bridged too. I think that is the right reading. A NaN point cannot be drawn either way, and the class already equates NaN with "no value".

`isDefined` keeps its guards in the same order: a null array, a negative index or an index at or past the length all return false before the helper is touched. Only then does it test the raw entry or the bridged entry for NaN. With the flag off, that expression reduces to exactly the old `!Double.isNaN(values[index])`.

For `valueAt` I keep the existing contract that there is no range or null check. With the flag on, the helper's first action is to read `values[index]`. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, and a missing holder still throws a NullPointerException on the null array, as today. I update its comment to say that gaps are bridged when the option is on, and that out-of-range indices still throw. The array is still rebuilt on every call, which the comment already admits. Bridging adds only a linear scan over the gap, so I leave that cost alone.

`getMaximum` and `getMinimum` need no change. They scan the stored values, not the dense array. Any interpolated value lies between two stored values, so it can never push the extent past what `AxisScaler` already sees. `getCategoryLabels` and `getSeriesNames` are untouched. The subclasses `ChartLayoutParams` and `PixelSize` inherit the flag and the accessors. Since `isDefined` and `valueAt` are final, nothing can override them inconsistently. `DataSeriesBuilder` assigns fields directly and does not need to know about the flag; callers that want bridging set it on the built series. I also extend the class header comment to mention the option, because it currently says that isDefined and valueAt index straight into the NaN gaps.

A test should pin down several cases, all with bridging on unless stated. For [10, NaN, 30, 40], index 1 reads 20 and is defined. The same array with bridging off still reads NaN and is undefined. A leading gap stays undefined. A two-slot gap interpolates evenly. Defined entries are returned unchanged. `isDefined` returns false for index -1 and for the array length whichever way the flag is set. Finally, a series with no `values` holder reports nothing defined either way.

@@ -3,7 +3,9 @@
  * series names and category labels, which DataSeriesBuilder fills in. Values sit in a
  * PropertyStore keyed by category position. getMaximum and getMinimum feed AxisScaler's range
  * search through ValueExtent, and getValues turns the sparse keys into a dense array with NaN gaps
- * that isDefined and valueAt index into.
+ * that isDefined and valueAt index into. When gap bridging is switched on, isDefined and valueAt
+ * fill interior gaps by linear interpolation between the nearest defined neighbours; getValues
+ * itself always keeps the NaN gaps.
  */
 package com.lanrobex.drawing;
 
@@ -16,10 +18,28 @@
 	PropertyHolder seriesNames;
 	PropertyHolder categoryLabels;
 	private int order;
+	private boolean bridgeGaps;
 
 	public DataSeries(final int seriesIndex, final int order) {
 		this.seriesIndex = seriesIndex;
 		this.order = order;
+	}
+
+	/**
+	 * Switches gap bridging on or off. Off by default. When on, a category without a value that
+	 * lies between two categories with values is reported as defined by isDefined, and valueAt
+	 * returns the linear interpolation of those two neighbours. Gaps before the first value stay
+	 * undefined.
+	 */
+	public final void setBridgeGaps(final boolean bridgeGaps) {
+		this.bridgeGaps = bridgeGaps;
+	}
+
+	/**
+	 * Whether interior gaps are bridged by linear interpolation.
+	 */
+	public final boolean isBridgeGaps() {
+		return this.bridgeGaps;
 	}
 
 	/**
@@ -101,20 +121,27 @@
 	}
 	
 	/**
-	 * Whether the series has a value at category x (counted from 0).
+	 * Whether the series has a value at category x (counted from 0). With gap bridging on, a gap
+	 * that has a defined neighbour on both sides also counts as defined.
 	 */
 	public final boolean isDefined(final double x) {
 		final double[] values = getValues();
 		final int index = (int) Math.round(x);
-		return values != null && index >= 0 && index < values.length && !Double.isNaN(values[index]);
+		if (values == null || index < 0 || index >= values.length) {
+			return false;
+		}
+		return !Double.isNaN(this.bridgeGaps ? bridge(values, index) : values[index]);
 	}
 
 	/**
 	 * Has no range or null check, so an index outside the array throws; callers check isDefined
-	 * first. The array is rebuilt on every call.
+	 * first. With gap bridging on, an interior gap returns the linear interpolation of its
+	 * nearest defined neighbours. The array is rebuilt on every call.
 	 */
 	public final double valueAt(final double x) {
-		return getValues()[(int) Math.round(x)];
+		final double[] values = getValues();
+		final int index = (int) Math.round(x);
+		return this.bridgeGaps ? bridge(values, index) : values[index];
 	}
 
 	/**
@@ -164,5 +191,30 @@
 	public final InheritedShapeProperties getColorSpec() {
 		return (this.colorSpec != null) ? new InheritedShapeProperties(Preconditions.checkNotNull(this.colorSpec)) : StylePropertySet.STANDARD_HANDLER;
 	}
+
+	/**
+	 * Returns values[index] when it is not NaN. Otherwise interpolates linearly between the
+	 * nearest non-NaN entries below and above index, or returns NaN when either side has none.
+	 * An index outside the array throws, as a plain array access would.
+	 */
+	private static double bridge(final double[] values, final int index) {
+		final double value = values[index];
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		int lower = index - 1;
+		while (lower >= 0 && Double.isNaN(values[lower])) {
+			--lower;
+		}
+		int upper = index + 1;
+		while (upper < values.length && Double.isNaN(values[upper])) {
+			++upper;
+		}
+		if (lower < 0 || upper >= values.length) {
+			return Double.NaN;
+		}
+		final double fraction = (double) (index - lower) / (upper - lower);
+		return values[lower] + (values[upper] - values[lower]) * fraction;
+	}
 	
 }
